The workout countdown ring only looks right when its view is a square sitting flush with its padding. In a wider or taller view it is drawn hugging the top-left corner instead of the middle, and any padding is ignored. When the ready screen resets the ring by setting max and progress to 0, the sweep becomes 0/0 and the progress arc gets a meaningless angle. The ring should sit centred in the padded area at any size, show just the empty track when there is nothing to count, and never draw with an invalid or out-of-range sweep.

Right now onDraw takes the smaller of getWidth() and getHeight() as w and h and lays everything out from the origin. The disc is centred at (w / 2, h / 2), and the arc bounds run from strokeWidth to w - strokeWidth. Nothing adds an offset for the longer dimension, and getPadding* is never read. So a 300 by 200 view with a stroke of 18 px puts the disc at (100, 100) and the ring bounds at 18 to 182 on both axes. The ring is pressed against the left edge and leaves 100 px empty on the right. Padding is drawn over as if it were not there.

The second problem is in the sweep expression, 360 * (((max - progress) * animatedFraction + progress) / max). The comment already says max must be nonzero, but the ready screen sets max and progress to 0 when it resets. Any redraw after that computes 0f / 0, which is NaN, and hands a NaN sweep to drawArc. The formula also has no clamp. If progress ever exceeds max, which the caller clearly expects because it floors the remaining time at 0, the sweep goes past 360. With max 10, progress 12 and animatedFraction 0 it is 432 degrees.

I want to rework the layout part of onDraw rather than patch it. I'll compute the content area as the view size minus padding and take its smaller side as the square size. The square is then centred on cx and cy, the middle of that padded area. The disc and the arc bounds both derive from cx, cy and half the size. I'll fill bounds with bounds.set once instead of assigning the four fields twice, since the track and the progress arc share the same rectangle anyway. For the 300 by 200 example the disc now sits at (150, 100) with radius 91, and the bounds become 68 to 232 horizontally and 18 to 182 vertically. That is the same ring, now in the middle. In a square view with no padding, cx and cy equal half the side and the result matches today's drawing. The only differences are that w / 2 and strokeWidth / 2 become float halves, so an odd pixel side or stroke can shift the disc by half a pixel.

If the padded square is no bigger than two strokes, the bounds would invert. The current code would then draw a disc with a negative or tiny radius and a reversed rectangle. I'll return early in that case, so nothing is drawn when there is no room for a ring.

The sweep moves into a small private helper that keeps the documented formula. It clamps animatedFraction to [0, 1] and clamps filled / max to [0, 1] before multiplying by 360. The worked example in the comment still holds: max 10, progress 4 and fraction 0.5 give 360 * 7 / 10 = 252 degrees. For progress 12 over max 10 the helper returns 360 instead of 432. drawArc already treats anything at or past a full turn as a full oval, so that case looks the same as before. The animator the fragment builds runs linearly from 0 to 1, so clamping the fraction changes nothing in normal use and only guards against stray values.

For max not positive I considered returning 0 from the helper. A zero-sweep arc with a round cap can still leave a dot, though, and 0 is not what the formula means there. So onDraw simply skips the progress arc while max is not positive, and the reset state shows a white disc with the grey track. The track is still drawn, so the view does not go blank between rounds.

The two parsed colours move into final fields so they are not parsed on every frame. I'll also drop the first "#EDEDED" setColor, because the paint is set to white for the fill before anything uses that colour. I'll keep the round cap set right after the track, as now. The fields max, progress, animator and animatedFraction keep their names and types, because the fragment and the update listener write to them directly. The header comment gains a sentence about centring and the max-not-positive case, and the sweep comment moves onto the helper so it stays accurate.

A test should check that a non-square view with padding puts the ring bounds symmetric about the padded centre. It should also check that max 0 draws only the track and no NaN arc, and that the helper returns 252 for the documented example and 360 for progress above max.

@@ -1,7 +1,8 @@
 /*
  * Draws a white disc with a grey track and a teal progress arc whose sweep moves from progress/max
  * toward a full ring as animatedFraction goes from 0 to 1. max, progress and animatedFraction are
- * set from outside; onDraw only reads them and does not start any animation.
+ * set from outside; onDraw only reads them and does not start any animation. The ring is centred in
+ * the padded content area of the view, and while max is not positive only the grey track is drawn.
  */
 package booty.butt.workout.female.fitness.ui.workout.widget;
 
@@ -23,6 +24,8 @@
     public int progress;
     private final int strokeWidth = DeviceUtil.dpToPx(6);
     private final Paint paint = new Paint();
+    private final int trackColor = Color.parseColor("#EDEDED");
+    private final int progressColor = Color.parseColor("#00cccc");
     float animatedFraction;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -32,39 +35,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // draw inside a square whose side is the smaller dimension
-        int w = width != height ? Math.min(width, height) : width;
-        int h = width != height ? Math.min(width, height) : height;
+        // the ring is laid out inside the view minus its padding
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // draw inside a square whose side is the smaller dimension, centred in that area
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 2 * strokeWidth) {
+            // no room for the ring without inverting its bounds
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float half = size / 2f;
         paint.setAntiAlias(true); //去掉毛边
-        paint.setColor(Color.parseColor("#EDEDED"));
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         // The disc reaches to half a stroke from the edge, so it fills the area under the ring,
         // whose centerline is a full stroke in.
-        canvas.drawCircle(w / 2, h / 2, w / 2 - strokeWidth / 2, paint);
+        canvas.drawCircle(cx, cy, half - strokeWidth / 2f, paint);
 
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        bounds.left = strokeWidth;
-        bounds.top = strokeWidth;
-        bounds.right = w - strokeWidth;
-        bounds.bottom = h - strokeWidth;
-        paint.setColor(Color.parseColor("#EDEDED"));
+        bounds.set(cx - half + strokeWidth, cy - half + strokeWidth,
+                cx + half - strokeWidth, cy + half - strokeWidth);
+        paint.setColor(trackColor);
         canvas.drawArc(bounds, -90, 360, false, paint);
-        paint.setColor(Color.parseColor("#00cccc"));
+        paint.setColor(progressColor);
         paint.setStrokeCap(Paint.Cap.ROUND); // Set the shape of the line at the end
-        bounds.left = strokeWidth;
-        bounds.top = strokeWidth;
-        bounds.right = w - strokeWidth;
-        bounds.bottom = h - strokeWidth;
-        // Sweep = 360 * ((max - progress) * animatedFraction + progress) / max. With max 10,
-        // progress 4 and animatedFraction 0.5 that is 360 * 7 / 10 = 252 degrees. max must be
-        // nonzero for the sweep to be finite.
-        canvas.drawArc(bounds, -90, 360 * (((max - progress) * animatedFraction + progress) / max), false, paint);
+        // The progress arc shares the track's bounds. With max 0 (the reset state) there is no
+        // progress to show, so only the track stays.
+        if (max > 0) {
+            canvas.drawArc(bounds, -90, sweepAngle(), false, paint);
+        }
 
     }
 
+    /**
+     * Sweep = 360 * ((max - progress) * animatedFraction + progress) / max, with animatedFraction kept
+     * in [0, 1] and the result kept in [0, 360]. With max 10, progress 4 and animatedFraction 0.5
+     * that is 360 * 7 / 10 = 252 degrees. Only called while max is positive.
+     */
+    private float sweepAngle() {
+        float fraction = Math.max(0f, Math.min(1f, animatedFraction));
+        float filled = (max - progress) * fraction + progress;
+        return 360 * Math.max(0f, Math.min(1f, filled / max));
+    }
+
 }
